The affiliate executive page keeps each of its fourteen views in a separate mutable `lateinit` field, and a long method assigns them one by one. A view is therefore spelled out in two distant places. If a field is declared and its assignment forgotten, the code still compiles and fails only when the page opens. Each view should be declared together with its layout id, should not be reassignable, and should be impossible to leave unbound. Please keep everything the page shows and does exactly as it is, including when its view is created again.

The fragment declares fourteen `private lateinit var` view fields, and `bindViews` then fills each of them with a `findViewById` call on the `parent` view. Declaration and lookup are two separate steps. The type of a view stands in the field list, and its layout id stands in `bindViews`.

The weakness is that the compiler cannot check that the two lists match. A `lateinit` field with no assignment is legal Kotlin, so a fifteenth view that is declared but never looked up compiles cleanly. It then throws `UninitializedPropertyAccessException` the first time an observer or listener reads it. The comment on `bindViews` warns that every view field is `lateinit`, so there are fourteen separate fields that depend on that warning.

The second weakness is mutability. Each field is a `var`, although nothing in `bindViews` suggests that a single view should ever be replaced independently of the others. The views belong together because they all come from the same `parent`, yet the fields do not express that. Four of them also share the type `GoalView`, so a lookup with the wrong id among those four compiles without complaint.

I want one small holder, a private nested class `PageViews`, that takes the root view and declares every view as a `val` initialised by its own `findViewById`. The fragment then keeps a single `lateinit var pageViews`, and `bindViews` assigns it once. A `val` in that class with no initialiser does not compile, so a forgotten lookup becomes a build error instead of a crash when the page opens.

One `lateinit` remains, and I accept that. The fragment object exists before its view does, so something has to be filled in later, and it is better to have one such property than fourteen. It must also stay a `var`, because a fragment can have its view created more than once during its life. Each call to `bindViews` then builds a complete new holder from the new `parent`, which matches the present behaviour of overwriting all fourteen fields.

The other obvious idiom is `by lazy` on each field, with the lookup against the fragment's current view. That would be shorter still, but it is wrong here. A lazy value is computed once per fragment instance, so after the view is created a second time the fields would still point at the old widgets and updates would go to views that are no longer on screen. The holder avoids this because its lifetime is tied to the `parent` it was built from.

Generated view binding would also solve the problem, and perhaps more thoroughly, since the ids and types would come from the layout. It depends on a build setting that would have to be checked first, and the base fragment probably inflates the layout itself through `layoutResId`, so the binding would have to be attached to an existing view. That is a wider change than this one page needs. The holder uses only `findViewById`, which the fragment already relies on, and it needs no new import.

Since the views are now reached through `pageViews`, the long prefix `affiliateExecutivePage` on the property names no longer earns its place. `pageViews.clicksGoalView` says as much as `affiliateExecutivePageClicksGoalView` did. The resource ids keep their full names because they belong to the layout. Inside the holder the short name and the full id stand next to each other, so a mismatched pair of `GoalView` lookups is easy to notice, even though the compiler still cannot reject it.

Take a view that is declared without its lookup as the first example. Under the present lines, a `GoalView` field missing from `bindViews` builds, and the page throws when that field is first used, for instance in a `setLoadingState` call. Under the new lines, the same omission is a `val` of type `GoalView` without an initialiser inside `PageViews`, and the compiler refuses it. With all fourteen views present, both versions look up the same fourteen ids on the same root.

Ordinary data gives the same result either way. If `goals` emits `previous` = 12 and `current` = 3, `isEmpty` is false in both versions, so the empty container gets `setVisibleOrElse(false, View.GONE)`, the content container gets `setVisibleOrElse(true, View.GONE)`, and the duration view receives its texts built from 3 and "12". If `previous` is 0, `isEmpty` is true and the observer returns before `updateValues`, again in both versions. Only the expression that reaches the widget differs.

Some details have to survive the move. The refresh listener, the colour scheme and the `layoutTransition` call are setup rather than lookup, so they stay in `bindViews`, after the holder is assigned. The block given to `post` for the daily chart currently reads the field when it runs, not when it is queued. I keep that by reading `pageViews.dailyRevenueChart` inside the block as well, instead of capturing the chart in a local.

The `swipeRefreshLayout` override needs the same care, because `BaseFragment2` reads it. It remains a getter and now returns `pageViews.refreshLayout`. Reading it before `bindViews` has run still throws `UninitializedPropertyAccessException`, as it does today, only with a different property name in the message. The holder also keeps references to its views for as long as the fields did, so I neither add nor solve anything regarding memory after the view is destroyed.

Nothing outside the class should notice. The old view fields are private, and so are the holder and its property. The affiliate tabs adapter creates the page through `newInstance()`, the bindings register an injector for the class, and the shop parent fragment finds it by type, so none of them depends on how the views are stored. The comment on `bindViews` does become false, since it speaks of every view field being `lateinit`, so it has to describe the single `pageViews` property instead.

The compiler covers the main gain, so tests should pin down that the screen has not moved. One worthwhile test creates the fragment's view twice on the same instance, then emits a value from `clicks` and checks that the second view's `GoalView` shows it, which would catch a drift towards lazily cached views. Another would emit `true` and then `false` from `goalsLoading` and check that the edit button goes to `INVISIBLE` and back to `VISIBLE`. A third would emit from `yearlyRevenueLoading` while the swipe spinner is active and check that the spinner stops and that both the monthly and the yearly goal views receive the loading state, because those two share a type and are the easiest to confuse.

@@ -52,20 +52,38 @@
      */
     lateinit var viewModel: AffiliateExecutiveViewModel
 
-    private lateinit var affiliateExecutiveRefreshLayout: SwipeRefreshLayout
-    private lateinit var affiliateExecutivePageContentContainer: ConstraintLayout
-    private lateinit var affiliateExecutivePageEditGoalBt: ImageView
-    private lateinit var affiliateExecutivePageCreateGoalBt: Button
-    private lateinit var yearRevenuePerformanceChart: YearRevenuePerformanceChart
-    private lateinit var affiliateExecutivePageEmptyStateContainer: LinearLayout
-    private lateinit var affiliateExecutivePageGoalDurationView: GoalView
-    private lateinit var affiliateExecutivePageClicksGoalView: GoalView
-    private lateinit var affiliateExecutivePageYearRevenueGoalView: GoalView
-    private lateinit var affiliateExecutivePageMonthlyRevenueGoalView: GoalView
-    private lateinit var affiliateExecutivePageDailyRevenueTv: TextView
-    private lateinit var affiliateExecutivePageGoalTv: TextView
-    private lateinit var affiliateExecutivePageDailyRevenueChart: DailyRevenueView
-    private lateinit var affiliateExecutiveLoadingView: ProgressBar
+    /**
+     * The views of one inflated layout. Each view is looked up where it is declared, so none can
+     * be left unbound, and a recreated layout gets a new holder.
+     */
+    private class PageViews(root: View) {
+        val refreshLayout: SwipeRefreshLayout =
+            root.findViewById(R.id.affiliateExecutiveRefreshLayout)
+        val contentContainer: ConstraintLayout =
+            root.findViewById(R.id.affiliateExecutivePageContentContainer)
+        val editGoalBt: ImageView = root.findViewById(R.id.affiliateExecutivePageEditGoalBt)
+        val createGoalBt: Button = root.findViewById(R.id.affiliateExecutivePageCreateGoalBt)
+        val yearRevenuePerformanceChart: YearRevenuePerformanceChart =
+            root.findViewById(R.id.yearRevenuePerformanceChart)
+        val emptyStateContainer: LinearLayout =
+            root.findViewById(R.id.affiliateExecutivePageEmptyStateContainer)
+        val goalDurationView: GoalView =
+            root.findViewById(R.id.affiliateExecutivePageGoalDurationView)
+        val clicksGoalView: GoalView =
+            root.findViewById(R.id.affiliateExecutivePageClicksGoalView)
+        val yearRevenueGoalView: GoalView =
+            root.findViewById(R.id.affiliateExecutivePageYearRevenueGoalView)
+        val monthlyRevenueGoalView: GoalView =
+            root.findViewById(R.id.affiliateExecutivePageMonthlyRevenueGoalView)
+        val dailyRevenueTv: TextView =
+            root.findViewById(R.id.affiliateExecutivePageDailyRevenueTv)
+        val goalTv: TextView = root.findViewById(R.id.affiliateExecutivePageGoalTv)
+        val dailyRevenueChart: DailyRevenueView =
+            root.findViewById(R.id.affiliateExecutivePageDailyRevenueChart)
+        val loadingView: ProgressBar = root.findViewById(R.id.affiliateExecutiveLoadingView)
+    }
+
+    private lateinit var pageViews: PageViews
 
     /**
      * Holds the last dialog built, so that a new one is skipped while it is still showing.
@@ -73,48 +91,23 @@
     private var goalAchievedDialog: AlertDialog? = null
 
     /**
-     * Every view field is lateinit, so this must run before any observer or listener touches them.
+     * pageViews is lateinit, so this must run before any observer or listener touches a view.
      */
     private fun bindViews(parent: View) {
-        affiliateExecutiveRefreshLayout =
-            parent.findViewById(R.id.affiliateExecutiveRefreshLayout)
-        affiliateExecutivePageContentContainer =
-            parent.findViewById(R.id.affiliateExecutivePageContentContainer)
-        affiliateExecutivePageEditGoalBt =
-            parent.findViewById(R.id.affiliateExecutivePageEditGoalBt)
-        affiliateExecutivePageCreateGoalBt =
-            parent.findViewById(R.id.affiliateExecutivePageCreateGoalBt)
-        yearRevenuePerformanceChart = parent.findViewById(R.id.yearRevenuePerformanceChart)
-        affiliateExecutivePageEmptyStateContainer =
-            parent.findViewById(R.id.affiliateExecutivePageEmptyStateContainer)
-        affiliateExecutivePageGoalDurationView =
-            parent.findViewById(R.id.affiliateExecutivePageGoalDurationView)
-        affiliateExecutivePageClicksGoalView =
-            parent.findViewById(R.id.affiliateExecutivePageClicksGoalView)
-        affiliateExecutivePageYearRevenueGoalView =
-            parent.findViewById(R.id.affiliateExecutivePageYearRevenueGoalView)
-        affiliateExecutivePageMonthlyRevenueGoalView =
-            parent.findViewById(R.id.affiliateExecutivePageMonthlyRevenueGoalView)
-        affiliateExecutivePageDailyRevenueTv =
-            parent.findViewById(R.id.affiliateExecutivePageDailyRevenueTv)
-        affiliateExecutivePageGoalTv =
-            parent.findViewById(R.id.affiliateExecutivePageGoalTv)
-        affiliateExecutivePageDailyRevenueChart =
-            parent.findViewById(R.id.affiliateExecutivePageDailyRevenueChart)
-        affiliateExecutiveLoadingView = parent.findViewById(R.id.affiliateExecutiveLoadingView)
+        pageViews = PageViews(parent)
         // The fragment itself handles pull-to-refresh through its onRefresh override.
-        affiliateExecutiveRefreshLayout.setOnRefreshListener(this)
-        affiliateExecutiveRefreshLayout.setColorSchemeColors(
+        pageViews.refreshLayout.setOnRefreshListener(this)
+        pageViews.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         )
         // The container may have no LayoutTransition, in which case the call is skipped. Otherwise
         // its show and hide animations stay on the container and do not animate the parent views.
-        affiliateExecutivePageContentContainer.layoutTransition?.setAnimateParentHierarchy(false)
+        pageViews.contentContainer.layoutTransition?.setAnimateParentHierarchy(false)
     }
 
     private fun bindButtonListeners() {
-        affiliateExecutivePageEditGoalBt.setOnClickListener { launchEditGoal() }
-        affiliateExecutivePageCreateGoalBt.setOnClickListener { launchCreateGoal() }
+        pageViews.editGoalBt.setOnClickListener { launchEditGoal() }
+        pageViews.createGoalBt.setOnClickListener { launchCreateGoal() }
     }
 
     private fun observeEmptyState() {
@@ -122,14 +115,14 @@
             // The empty state is chosen from previous alone. With no goal (previous null or 0) the
             // content is hidden and the empty container is shown; any other value shows the content.
             val isEmpty = it.previous == null || it.previous == 0
-            affiliateExecutivePageEmptyStateContainer.setVisibleOrElse(isEmpty, View.GONE)
-            affiliateExecutivePageContentContainer.setVisibleOrElse(!isEmpty, View.GONE)
+            pageViews.emptyStateContainer.setVisibleOrElse(isEmpty, View.GONE)
+            pageViews.contentContainer.setVisibleOrElse(!isEmpty, View.GONE)
             // Nothing else is filled in for an empty goal, so the duration view keeps its old
             // values while hidden.
             if (isEmpty) return@observeWith
             // Example: previous = 12 and current = 3 give a left text built from 3 and a right
             // text built from "12", with percentage as the progress value.
-            affiliateExecutivePageGoalDurationView.updateValues(
+            pageViews.goalDurationView.updateValues(
                 leftValue = getString(
                     R.string.executive_goal_duration_days,
                     it.current
@@ -148,7 +141,7 @@
         viewModel.clicks.observeWith(this) {
             // Unlike the other texts, the right value goes through context?, so it is null rather
             // than a crash when the fragment is detached.
-            affiliateExecutivePageClicksGoalView.updateValues(
+            pageViews.clicksGoalView.updateValues(
                 leftValue = MoneyFormatter.formatNumber(it.amount),
                 rightValue = context?.getString(
                     R.string.executive_page_goal,
@@ -174,21 +167,21 @@
 
     private fun observeLoadingState() {
         viewModel.goalsLoading.observeWith(this) {
-            affiliateExecutivePageGoalDurationView.setLoadingState(it)
+            pageViews.goalDurationView.setLoadingState(it)
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // while goals load.
-            affiliateExecutivePageEditGoalBt.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            pageViews.editGoalBt.visibility = if (it) View.INVISIBLE else View.VISIBLE
         }
         viewModel.clicksLoading.observeWith(this) {
-            affiliateExecutivePageClicksGoalView.setLoadingState(it)
+            pageViews.clicksGoalView.setLoadingState(it)
         }
         viewModel.yearlyRevenueLoading.observeWith(this) {
-            affiliateExecutiveLoadingView.setVisibleOrElse(it, View.INVISIBLE)
+            pageViews.loadingView.setVisibleOrElse(it, View.INVISIBLE)
             // Any emission of this flag, true or false, stops the swipe spinner, so the progress
             // bar becomes the only loading indicator.
-            if (affiliateExecutiveRefreshLayout.isRefreshing) affiliateExecutiveRefreshLayout.isRefreshing = false
-            affiliateExecutivePageMonthlyRevenueGoalView.setLoadingState(it)
-            affiliateExecutivePageYearRevenueGoalView.setLoadingState(it)
+            if (pageViews.refreshLayout.isRefreshing) pageViews.refreshLayout.isRefreshing = false
+            pageViews.monthlyRevenueGoalView.setLoadingState(it)
+            pageViews.yearRevenueGoalView.setLoadingState(it)
         }
     }
 
@@ -238,21 +231,21 @@
     }
 
     private fun updateDailyRevenue(dailyRevenue: Revenue) {
-        affiliateExecutivePageDailyRevenueTv.text = MoneyFormatter.formatCurrency(dailyRevenue.revenue)
+        pageViews.dailyRevenueTv.text = MoneyFormatter.formatCurrency(dailyRevenue.revenue)
         // The flag is set when daily revenue is zero or negative.
-        affiliateExecutivePageDailyRevenueTv.setColorByFlag(
+        pageViews.dailyRevenueTv.setColorByFlag(
             !MoneyFormatter.isPositive(dailyRevenue.revenue)
         )
-        affiliateExecutivePageDailyRevenueTv.makeVisible()
+        pageViews.dailyRevenueTv.makeVisible()
         // A null daily goal is passed to the string as a null argument rather than being skipped.
-        affiliateExecutivePageGoalTv.text = getString(
+        pageViews.goalTv.text = getString(
             R.string.executive_page_goal,
             dailyRevenue.goal?.let { MoneyFormatter.formatCurrency(it) }
         )
         // Deferred with post so the chart is given its progress from the view's message queue,
         // after pending layout, rather than during this observer call.
-        affiliateExecutivePageDailyRevenueChart.post {
-            affiliateExecutivePageDailyRevenueChart.setProgress(
+        pageViews.dailyRevenueChart.post {
+            pageViews.dailyRevenueChart.setProgress(
                 percentage = dailyRevenue.percentOfGoal(),
                 dataPoint = dailyRevenue.revenue
             )
@@ -260,7 +253,7 @@
     }
 
     private fun updateMonthlyRevenue(monthlyRevenue: Revenue) {
-        affiliateExecutivePageMonthlyRevenueGoalView.updateValues(
+        pageViews.monthlyRevenueGoalView.updateValues(
             leftValue = MoneyFormatter.formatCurrency(monthlyRevenue.revenue),
             rightValue = getString(
                 R.string.executive_page_goal,
@@ -272,7 +265,7 @@
     }
 
     private fun updateYearlyRevenue(yearlyRevenue: Revenue) {
-        affiliateExecutivePageYearRevenueGoalView.updateValues(
+        pageViews.yearRevenueGoalView.updateValues(
             leftValue = MoneyFormatter.formatCurrency(yearlyRevenue.revenue),
             rightValue = getString(
                 R.string.executive_page_goal,
@@ -298,13 +291,15 @@
      */
     private fun updateYearRevenueChart(revenue: Revenue) {
         val chartData = viewModel.yearlyRevenue.value ?: return
-        revenue.goal?.let { yearRevenuePerformanceChart.updateChart(chartData, it.toDouble()) }
+        revenue.goal?.let {
+            pageViews.yearRevenuePerformanceChart.updateChart(chartData, it.toDouble())
+        }
     }
 
     /**
      * Exposed to BaseFragment2 together with refreshViewModel below.
      */
-    override val swipeRefreshLayout: SwipeRefreshLayout get() = affiliateExecutiveRefreshLayout
+    override val swipeRefreshLayout: SwipeRefreshLayout get() = pageViews.refreshLayout
 
     override val refreshViewModel: BaseViewModel2 get() = viewModel
 
